The author feed parser always keeps every picture entry and every post entry in a page. A screen that only wants one kind, such as a "posts only" tab, has to parse everything and then sort the mixed list itself. When it does, it cannot tell a page that really came back empty from a page whose entries were all of the unwanted kind. The parser should be able to keep only the entry types a caller asks for, and report how many entries it left out because of that. Callers that ask for nothing should see exactly what they get today.

Right now `parse` walks the `data` array and looks at each entry's `id` and `type`. It goes into the picture branch when the type is the literal "picture" and into the post branch when it is "post". Each branch builds its bean from the main map, fills it in from whichever side maps exist, and appends it to `authorBlogList`. Nothing in the method lets the caller influence which branches run. The `Object... data` varargs that `Parser` hands to `parse` are accepted and then ignored.

So the only way to get a single-kind list is to parse the whole page and filter afterwards with `instanceof` on `PicItemBean` or `PostBean`. The fragment that consumes this bean copies `page_total` and `page_num` and then calls `dataList.addAll(bean.authorBlogList)`, so it simply takes the mixed list. A single-kind screen would need the same boilerplate in every caller. It also loses something. After client-side filtering, an empty result is ambiguous. The server may have sent nothing, or every entry may have been of the other type. Only in the second case does it make sense to go on and load the next page while `page_num` is below `page_total`.

The natural hook for an option like this is the varargs the interface already provides. A caller can write `parse(json, "post")` or `parse(json, "picture", "post")`, using the same type strings the server sends in `data[i].type`. With no extra arguments, the filter is empty and every known type is kept, so the existing no-argument calls behave exactly as before. I will add public constants `TYPE_PICTURE` and `TYPE_POST` holding those two strings. The branch conditions will use them instead of the bare literals, which keeps the filter values and the branch tests tied to one definition.

To read the arguments, a small private method clears a `Set<String>` field and fills it with every non-blank `String` in `data`, trimmed. Other argument types are ignored, and so is a null varargs array. Clearing at the start matters because the bean can be parsed more than once. The comment at the top of `parse` already says repeated calls append to `authorBlogList`, and a filter left over from an earlier call must not silently apply to a later one. A second helper, `isTypeAccepted`, answers true when the set is empty or contains the type.

The filtering itself happens once, right after `id` and `type` are read. If the id is not blank, the type is one of the two known ones, and the type is not accepted, the entry is counted and the loop continues. I prefer this single check over adding `&& isTypeAccepted(...)` to both branch conditions. The count has to be taken somewhere anyway, and one early `continue` keeps the two long branches untouched apart from the constant swap.

I also considered a different route: nulling out the side maps of excluded types, for example skipping the fetch of `picture_list` when pictures are not wanted. The picture branch would then fall through on its own because `picturePicList` would be null. That trick falls apart on `pictureUserList`. Despite its name, it is read by both branches, since posts use it for `parseUserInfo`. It would also make "not requested" look the same as "the server omitted the map", and then the entry could not be counted. So the side-map fetching stays as it is.

The count is exposed as a public `filtered_num`. I am deliberately narrow about what it counts. It covers only entries that would otherwise have been considered: a non-blank id and a known type that was excluded. Entries with a blank id or an unknown type are still dropped exactly as before and are not counted. Entries of an accepted type whose body is missing are also not counted. That keeps the number meaningful: it is what the filter removed, not every reason the list can be shorter than `data`. It resets to 0 on each call, like the paging counters that are overwritten per call, so it always describes the page just parsed, even though `authorBlogList` accumulates.

Here is a concrete page. The `data` array is `[{id:"11", type:"picture"}, {id:"12", type:"post"}]`, with `picture_list` holding "11" and `post_list` holding "12", each with a non-empty parsed id. Today `parse(json)` yields `authorBlogList` = [PicItemBean 11, PostBean 12]. With the new lines, `parse(json)` yields the same two items and `filtered_num` is 0. `parse(json, "post")` yields [PostBean 12] with `filtered_num` 1. `parse(json, " picture ")` yields [PicItemBean 11] with `filtered_num` 1, because the argument is trimmed.

Now a caller passes a type the feed does not use, as in `parse(json, "video")`. The set is non-empty and contains neither known type, so both entries are skipped, the list stays empty and `filtered_num` is 2. That is the right reading of the request, since the caller asked for something that is not there. If the same page also contained `{id:"13", type:"video"}`, that entry would still be dropped as an unknown type and would not be counted, exactly as today.

A few edge cases are worth spelling out. `parse(json, (Object[]) null)` makes `data` null, and the reader just returns with an empty filter. `parse(json, 5, "")` contains no usable string, so again no filter applies. Reading the filter happens before the `instanceof JSONObject` check. A non-object response therefore still leaves the bean at its defaults, with `filtered_num` at 0 and the set holding only the types passed in that call. That matches the existing statement about defaults. The existing NPE risk when an element of `data` is not an object is left alone, since it has nothing to do with this option.

A few comments become inaccurate or incomplete and need mending. The class header should mention that extra string arguments choose which entry types are kept. The comment at the top of `parse` says the counters are read "even when data is empty", and that now sits beside a varargs parameter also called `data`. I will add a sentence that explicitly names the extra arguments and how `filtered_num` behaves. The comment above the loop lists the reasons entries are dropped, and it must now include an excluded type.

The imports need `HashSet` and `Set` from `java.util`, placed alongside the existing `ArrayList` and `List`. Nothing else in the file needs new dependencies. `TextUtils.isEmpty` is already used here for the id checks, and I reuse it for the blank-argument test.

Tests should pin down several things. A no-argument parse gives the same list and order as before, with `filtered_num` 0. A single-type argument keeps only that type and counts the others. Non-string, blank and null arguments mean no filter. A second `parse` call with no arguments after a filtered call keeps everything again and resets `filtered_num`. Blank ids and unknown types are still dropped and never counted. The server order of the kept items is preserved, because the loop order is unchanged.

@@ -5,6 +5,10 @@
  * some by user or topic id. Each entry is built from its main map and then filled in from
  * whichever side maps are present. site_image and site_cover are passed into the item parsers
  * together with the maps.
+ *
+ * Callers may pass entry type names ("picture", "post") as extra String arguments to parse, and
+ * then only entries of those types are kept. Without such arguments every known type is kept.
+ * filtered_num reports how many entries of a known type the last parse left out for this reason.
  */
 package com.sina.anime.bean.follow;
 
@@ -15,7 +19,9 @@
 import com.sina.anime.utils.UrlTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,18 +29,31 @@
 import sources.retrofit2.bean.customparser.Parser;
 
 public class BlogAuthorListBean implements Parser<BlogAuthorListBean> {
+    public static final String TYPE_PICTURE = "picture";
+    public static final String TYPE_POST = "post";
+
     public int rows_total;
     public int rows_num;                                     //回复数量
     public int page_num;
     public int page_total;
+    // Entries of a known type with a non-blank id that the last parse skipped because their type
+    // was not requested. Reset on every parse call.
+    public int filtered_num;
     public List<Object> authorBlogList = new ArrayList<>();
     private String site_image;
     private String site_cover;
+    // Entry types requested by the current parse call. Empty means every known type is kept.
+    private final Set<String> acceptTypes = new HashSet<>();
 
     @Override
     public BlogAuthorListBean parse(Object response, Object... data) throws Exception {
+        // The extra arguments are read first: non-blank Strings among them name the entry types to
+        // keep for this call only. filtered_num always starts again from 0.
+        readAcceptTypes(data);
+        filtered_num = 0;
         // A response that is not a JSONObject leaves the bean at its defaults. The paging counters
-        // are read even when data is empty, and calling parse again appends to authorBlogList.
+        // are read even when the data array is empty, and calling parse again appends to
+        // authorBlogList.
         if (response != null && response instanceof JSONObject) {
             JSONObject dataObj = (JSONObject) response;
             rows_total = dataObj.optInt("rows_total");
@@ -61,14 +80,21 @@
                 JSONObject blogPostAudioList = dataObj.optJSONObject("post_audio_list");
                 JSONObject blogPostZanList = dataObj.optJSONObject("post_zan_list");
                 JSONObject blogComicList = dataObj.optJSONObject("topic_comic_list");
-                // Entries with a blank id, an unknown type, or no body in the main map are
-                // dropped, so authorBlogList can be shorter than the data array.
+                // Entries with a blank id, an unknown type, a type the caller did not request, or
+                // no body in the main map are dropped, so authorBlogList can be shorter than the
+                // data array. Only the entries dropped for their type are counted in filtered_num.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject objItem = dataArray.optJSONObject(i);
                     String id = objItem.optString("id");
                     String type = objItem.optString("type");
+                    if (!UrlTextUtils.isBlankValue(id)
+                            && (TYPE_PICTURE.equals(type) || TYPE_POST.equals(type))
+                            && !isTypeAccepted(type)) {
+                        filtered_num++;
+                        continue;
+                    }
                     //图文
-                    if (!UrlTextUtils.isBlankValue(id) && "picture".equals(type)) {
+                    if (!UrlTextUtils.isBlankValue(id) && TYPE_PICTURE.equals(type)) {
                         if (picturePicList != null) {
                             JSONObject pictureObj = picturePicList.optJSONObject(id);
                             if (pictureObj != null) {
@@ -99,7 +125,7 @@
 
                     }
                     //博文
-                    if (!UrlTextUtils.isBlankValue(id) && "post".equals(type)) {
+                    if (!UrlTextUtils.isBlankValue(id) && TYPE_POST.equals(type)) {
                         if (blogPostList != null) {
                             JSONObject postJson = blogPostList.optJSONObject(id);
                             if (postJson != null) {
@@ -149,4 +175,28 @@
         }
         return this;
     }
+
+    /**
+     * Collects the entry types to keep from the extra parse arguments. Only non-blank String
+     * arguments count, trimmed; anything else is ignored. With no such argument every known type
+     * is kept.
+     */
+    private void readAcceptTypes(Object... data) {
+        acceptTypes.clear();
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof String) {
+                String value = ((String) item).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    acceptTypes.add(value);
+                }
+            }
+        }
+    }
+
+    private boolean isTypeAccepted(String type) {
+        return acceptTypes.isEmpty() || acceptTypes.contains(type);
+    }
 }
